Every login, third-party login and avatar update from this presenter pops up the loading dialog, and callers have no way to avoid it. That is right when the user taps a button. It is wrong when the app signs in with saved credentials at startup or pushes an avatar change in the background: the user suddenly sees a dialog for something they did not start. Callers should be able to run these three requests quietly. Every existing call should keep working exactly as it does today, with the dialog, and the request parameters should not change.

Today each of the three user-facing requests in the presenter, login, thirdLogin and setavatarurl, builds its TreeMap, enqueues the call with a Callbackimp and then calls showDialog() unconditionally. Only loginBefore leaves the dialog out, and that is fixed in the method itself. So whether a dialog appears depends on which endpoint is called, not on whether the user is actually waiting on the screen.

That coupling is the gap. A login made silently with stored credentials, or an avatar update sent after some other step, uses exactly the same parameters as the interactive version. The only thing that differs is the dialog. A caller that wants no dialog has only two options right now: copy the parameter building, or call the method and hide the dialog straight away. The second is fragile and would probably still flash it.

I want each of the three methods to take a boolean, showLoading, that decides whether showDialog() runs after the call is enqueued. The existing signatures stay and simply forward with true. That keeps every current call site compiling and behaving the same. Dependency injection constructs the presenter with the activity, and nothing about construction changes, so the wiring in the presenter module and the members injector is unaffected.

The code suggests other ways to do this, and I reject them. A field on the presenter that switches dialogs off would be shared state. A quiet call followed by an interactive one would depend on someone remembering to reset the field. I also could have changed the existing signatures to require the flag, but that would break every current caller for no gain. Overloads also fit this class better than a separate quiet presenter, because the parameter-building logic, including the AuroraID fallback to an empty string and the -1 convention for TypeID, stays in one place.

Adding the new parameter at the end avoids ambiguity. login(String, String, String, int, String, String) and the new seven-argument form differ in arity. The same goes for thirdLogin(String, String) against thirdLogin(String, String, boolean) and setavatarurl(String, String) against the three-argument version. No existing call can suddenly resolve to a different overload.

The request maps must stay byte-for-byte the same, since the server depends on them. The flag touches only the dialog line, and the map is already built and the call enqueued before that point. Take login("13800000000", "", "", -1, "", "") as an example. Today the map holds AuroraID and Phone and the dialog is shown. Through the six-argument form after the change, the map and the dialog are the same. Through the seven-argument form with false, the map is the same and no dialog appears. Now take thirdLogin("abc", "2", false). It sends AuroraID, ThirdID "abc" and TypeID as the string "2" without a dialog. The two-argument thirdLogin("abc", "2") still shows it.

There is one edge case in thirdLogin. The Integer.valueOf(TypeID) check still runs before anything is enqueued, so a null or non-numeric TypeID still throws NumberFormatException in the quiet form as well. It throws before the dialog line, so in neither form does the exception leave a dialog on screen. The existing comment about that check stays true as it is, and I leave that behaviour alone because this task is not about it.

There is one thing to check outside this class. Callbackimp probably dismisses the dialog when the response or failure arrives. With showLoading false, that dismissal would run against a dialog that was never shown. In BasePresenter this is probably a null-or-isShowing guarded dismiss and therefore harmless, but I still have to verify it before relying on the quiet path.

The class header comment currently says the three methods use Callbackimp "and also show the dialog". That becomes only partly true, so I reword it: they show the dialog by default and each has a form that can skip it. I also add a short Javadoc to each new overload explaining the flag. The comment on loginBefore, that it shows no dialog, stays accurate. I keep the file's habit of brace-less single-line ifs for the new condition.

Tests should establish three things. First, the existing signatures still build the same maps and still call showDialog once. Second, with false the same map is sent and showDialog is never called. Third, thirdLogin with a non-numeric TypeID still throws in both forms without enqueuing. Comparing the TreeMap passed to the mocked responseInfoAPI across the two forms of each method is the simplest way to show the parameters did not drift.

I keep the parameter order and names of the old methods untouched. Beyond these three methods and their comments, nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Sends the requests behind a login screen: a pre-login lookup, phone login, third-party login and
  * an avatar update. Each method fills a TreeMap and calls the matching responseInfoAPI method,
  * then enqueues the call. Most optional values are left out when they are empty strings or -1. The
- * reply to loginBefore goes to LoginBeforeCall; the other three methods use Callbackimp and also
- * show the dialog.
+ * reply to loginBefore goes to LoginBeforeCall; the other three methods use Callbackimp and show
+ * the dialog by default. Each of those three also has a form that takes a showLoading flag, so the
+ * request can run without the dialog, for example for a login the user did not start.
  */
 package com.callanex.palmsurvey.present.activity;
 
@@ -40,6 +41,15 @@
     }
 
     public void login(String mobile, String password, String OpenID, int TypeID, String DeviceID, String PhoneInfo) {
+        login(mobile, password, OpenID, TypeID, DeviceID, PhoneInfo, true);
+    }
+
+    /**
+     * Sends the same request as the six-argument login. When showLoading is false the dialog is not
+     * shown, which suits a login the user did not start, such as one made with saved credentials.
+     */
+    public void login(String mobile, String password, String OpenID, int TypeID, String DeviceID, String PhoneInfo,
+                      boolean showLoading) {
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("Phone", mobile);
         if (!TextUtils.isEmpty(password)) paramsMap.put("Password", password);
@@ -60,11 +70,19 @@
                 paramsMap);
         call.enqueue(new Callbackimp());
 
-        showDialog();
+        if (showLoading) showDialog();
     }
 
 
     public void thirdLogin(String ThirdID, String TypeID) {
+        thirdLogin(ThirdID, TypeID, true);
+    }
+
+    /**
+     * Sends the same request as the two-argument thirdLogin. When showLoading is false the dialog is
+     * not shown.
+     */
+    public void thirdLogin(String ThirdID, String TypeID, boolean showLoading) {
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         if (!TextUtils.isEmpty(ThirdID)) paramsMap.put("ThirdID", ThirdID);
         // TypeID is parsed only for this check, so null or non-numeric text throws
@@ -80,7 +98,7 @@
                 paramsMap);
         call.enqueue(new Callbackimp());
 
-        showDialog();
+        if (showLoading) showDialog();
 
     }
 
@@ -88,6 +106,14 @@
      * An empty ID or AvatarURL is left out of the map rather than sent as an empty value.
      */
     public void setavatarurl(String ID, String AvatarURL) {
+        setavatarurl(ID, AvatarURL, true);
+    }
+
+    /**
+     * Sends the same request as the two-argument setavatarurl. When showLoading is false the dialog
+     * is not shown, so the avatar can be updated in the background.
+     */
+    public void setavatarurl(String ID, String AvatarURL, boolean showLoading) {
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         if (!TextUtils.isEmpty(ID)) paramsMap.put("ID", ID);
         if (!TextUtils.isEmpty(AvatarURL)) paramsMap.put("AvatarURL", AvatarURL);
@@ -95,7 +121,7 @@
                 paramsMap);
         call.enqueue(new Callbackimp());
 
-        showDialog();
+        if (showLoading) showDialog();
     }
 
 }
